The signing tests leave gaps around what the pad holds when upload is tapped. The upload test takes the last file name in the signature directory as the image just saved, so a leftover image can be compared instead, and a missing directory ends in a bare null pointer failure. The cleared-pad test never looks at whether an image was saved. A pad that was never touched, and one signed again after clearing, are not covered at all. Cover these states, and make each check concern only images saved by the running test. Keep every existing check.

The upload test signs, taps the upload button, waits for the success toast and then has to find the image the activity wrote. It does so by listing the signature directory, sorting the files and taking the last one, whose bytes must equal the signature held by the store. That is the only place where the saved file is examined, and it rests on an assumption the test never checks: that the last name belongs to the image from this tap.

Sorting File objects compares their paths as text. Suppose the directory already holds an image called 900.png and the activity saves 1000.png. The present lines sort 1000.png first and pick 900.png, so the bytes of an old image are compared with the new signature and the test fails for a reason unrelated to the upload. I don't know how the activity names its files, but a test should not depend on the answer.

The opposite mistake is also possible. If the activity saved two images for one tap, the present lines would look at the last and stay silent about the other. And if the directory does not exist, listFiles returns null and Arrays.sort throws a null pointer exception. The comment there admits as much. It is a failure, but one that says nothing about a missing image.

The cleared-pad test has a different hole. It checks the toast asking for a proper signature, the unchanged number of served requests and the absent agreement under key 3. It does not look at the directory, so an activity that wrote an empty image to storage and only then refused would pass. Since this class is about saving as well as uploading, a refused tap should leave no image either.

Two states of the pad are missing altogether. One is the pad nobody has touched, which is probably the most common way to reach the refusal. Clearing after a stroke may reset some state that an untouched pad never had, so the one case does not prove the other. The second is a signature drawn after clearing: a clear that leaves the pad permanently refused would pass every check today.

All of this becomes simple once the directory is known to be empty when a test starts. I empty it in keepPayAgreement, next to the removal of the seeded agreement, because both serve the same end: the test begins from unsigned. After that, whatever is found there was saved by the running test, and I can ask for an exact count rather than guess by name.

I considered remembering the directory's contents before the tap and comparing afterwards. That breaks if the activity reuses a fixed file name, because an overwritten file would not count as new. Picking the newest by modification time is no better, since file timestamps can be coarse and two images can share one. Emptying the directory works with either naming scheme.

The listing goes into savedSignatures, which turns a null result into an empty array. This matters for the refusal cases, where a directory that was never created is a perfectly good outcome and means zero images. In the upload case the same empty array now reaches the count check, which reports that one image was expected and none was found. The failure stays, and it becomes readable.

Deleting leftovers must not fail quietly, because an undeleted file would bring the old confusion back. So clearSavedSignatures asserts that each delete succeeds and names the file when it does not. It needs no special case for the first run, when there is probably no directory yet, because the listing is then simply empty.

The successful path is needed by two tests now, so I gather it in uploadSignature: tap, wait for the toast, require exactly one image, require a stored agreement, compare the bytes, and check that the next started activity is AgreementAct. It returns that Intent because the first test goes on to open the agreement page with it. The order of steps is the one the test has today. With 900.png left over, the setup removes it, only 1000.png remains, and that is the file compared.

The refusal path gets the same treatment in assertUploadRefused. The served count is taken immediately before the tap, so requests from logging in or opening the page do not count, just as the cleared-pad test takes it after clearing. The toast text, the count and the absent agreement are checked as before, and the empty directory is checked in addition. For a cleared pad that means zero new requests, zero images and nothing under key 3.

For the redrawn signature I reuse the same stroke rather than invent a different one. The test cannot tell from the image bytes which stroke they show without decoding them, and I don't want it to rely on how bitmaps are compressed in the test environment. What it pins down is that clearing does not block a later signature, and that the whole exercise leaves a single image that matches the stored one.

One assumption still has to be checked against the activity: that one successful upload writes exactly one file into that directory. The present test describes a single image and reads it after the upload, so this is probably so. If a second file did turn up, the count would print the names, and that would be worth knowing. Likewise I expect a refused tap to return before saving anything, but the new check is what establishes it.

No existing check gets weaker. The byte comparison, the return to AgreementAct and all refusal assertions remain, and the signed-agreement steps continue from the same Intent. Arrays stays in use for the failure message, and assertNotNull is the only new import. The class comment should also say that the directory is emptied before each test, since the exact count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests signing the pay agreement: a stroke on the signature pad is saved as an image file,
  * uploaded, and later shown on the signed-agreement page reached from AgreementAct. Before each
- * test the seeded merchant's agreement under key 3 is removed so signing starts from unsigned, and
+ * test the seeded merchant's agreement under key 3 is removed so signing starts from unsigned, the
+ * signature directory is emptied so that every image in it was saved by the running test, and
  * storage permissions are granted for the file the activity writes. After each test the looper is
  * drained and the removed agreement is put back. Title, tap and loaded-URL helpers come from
  * AgreementActTest.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         payAgreement = seeded.agreements.remove("3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An image left behind earlier could be mistaken for one saved by this test.
+        clearSavedSignatures();
     }
 
     @After
@@ -63,6 +67,18 @@
         seeded.agreements.remove("3");
         if (payAgreement != null) {
             seeded.agreements.put("3", payAgreement);
+        }
+    }
+
+    /** The images in the signature directory; none when the directory does not exist. */
+    private static File[] savedSignatures() {
+        File[] images = new File(ABFileUtil.SD_CARD_PATH + SignAgeementAct.signPic).listFiles();
+        return images == null ? new File[0] : images;
+    }
+
+    private static void clearSavedSignatures() {
+        for (File image : savedSignatures()) {
+            assertTrue("cannot delete " + image, image.delete());
         }
     }
 
@@ -87,22 +103,46 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 30, 0));
     }
 
+    /**
+     * Uploads the signature on the pad and checks that the store received the one image saved for
+     * it. Returns the Intent that leads back to AgreementAct.
+     */
+    private Intent uploadSignature(SignAgeementAct activity) throws Exception {
+        AgreementActTest.tap(activity.findViewById(R.id.btn_upload));
+        await("the upload", () -> "签名上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The directory was empty when the test began, so the only image is the one just saved, and
+        // its bytes must equal the signature the store received.
+        File[] saved = savedSignatures();
+        assertEquals("saved images " + Arrays.toString(saved), 1, saved.length);
+        Store.Agreement stored = seeded.agreements.get("3");
+        assertNotNull("no agreement stored under key 3", stored);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), stored.signature);
+        Intent back = nextStarted(activity);
+        assertEquals(AgreementAct.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Taps upload on an empty pad and checks that nothing is saved, sent or stored. */
+    private void assertUploadRefused(SignAgeementAct activity) {
+        // The served count is taken right before the tap, so only requests caused by the tap would
+        // change it.
+        int served = server.served.size();
+        AgreementActTest.tap(activity.findViewById(R.id.btn_upload));
+
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, server.served.size());
+        assertEquals(0, savedSignatures().length);
+        // Key 3 stays absent because setup removed it and nothing was uploaded.
+        assertNull(seeded.agreements.get("3"));
+    }
+
     @Test
     public void signatureIsUploadedAndShownOnTheSignedAgreement() throws Exception {
         loggedIn();
         SignAgeementAct activity = openSigning();
         assertEquals("协议签署", AgreementActTest.title(activity));
         sign(activity);
-        AgreementActTest.tap(activity.findViewById(R.id.btn_upload));
-        await("the upload", () -> "签名上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // listFiles returns null when the directory does not exist, which fails here; otherwise
-        // sorting fixes the order so the last file name is picked, and its bytes must equal the
-        // signature the store received.
-        File[] saved = new File(ABFileUtil.SD_CARD_PATH + SignAgeementAct.signPic).listFiles();
-        Arrays.sort(saved);
-        assertArrayEquals(Files.readAllBytes(saved[saved.length - 1].toPath()), seeded.agreements.get("3").signature);
-        Intent back = nextStarted(activity);
-        assertEquals(AgreementAct.class.getName(), back.getComponent().getClassName());
+        Intent back = uploadSignature(activity);
 
         AgreementAct agreements = start(AgreementAct.class, back);
         AgreementActTest.tap(agreements.findViewById(R.id.hv_pay_agreement));
@@ -120,19 +160,28 @@
     }
 
     @Test
+    public void untouchedPadIsNotUploaded() {
+        loggedIn();
+        assertUploadRefused(openSigning());
+    }
+
+    @Test
     public void clearedPadIsNotUploaded() {
         loggedIn();
         SignAgeementAct activity = openSigning();
         sign(activity);
         AgreementActTest.tap(activity.findViewById(R.id.tv_clean));
-        // The served count is taken after clearing, so only requests caused by the upload tap
-        // would change it.
-        int served = server.served.size();
-        AgreementActTest.tap(activity.findViewById(R.id.btn_upload));
+        assertUploadRefused(activity);
+    }
 
-        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
-        assertEquals(served, server.served.size());
-        // Key 3 stays absent because setup removed it and nothing was uploaded.
-        assertNull(seeded.agreements.get("3"));
+    @Test
+    public void signatureDrawnAfterClearingIsUploaded() throws Exception {
+        loggedIn();
+        SignAgeementAct activity = openSigning();
+        sign(activity);
+        AgreementActTest.tap(activity.findViewById(R.id.tv_clean));
+        // Clearing empties the pad but must leave it ready for another signature.
+        sign(activity);
+        uploadSignature(activity);
     }
 }
